On the phone number screen, tapping the submit button sends an SMS code request straight away to whatever number was typed. A mistyped but well-formed number costs a message to a stranger and leaves the user waiting on the next screen for a code that never comes. Before a code is requested, the user should see the number in an easily read form and either agree or go back and correct it, with the cursor ready in the field. Retrying a number already agreed to on this screen, for instance after a failed request, should not ask again.

At present getAuthCode does three things in a row: it hides the old error, calls checkParams, and if that passes it shows the wait dialog and calls DataService for the code. Nothing stands between the tap and the SMS. The only gate is the validity check, and that can probably judge only the shape of a number, not whether it belongs to the person typing it.

That gap matters because of what follows a success. The screen opens IdentityFragment2 with the same number and finishes itself. Someone who swapped two digits therefore finds out late, on a screen waiting for a code that went to somebody else, and has to come back to this step and start over. The cheapest moment to catch the slip is just before the request leaves.

Take a user whose number is 13800138000 but who types 13800138080. It has the right length and only digits, so it presumably passes checkParams. Under the present lines the wait dialog appears and the request for 13800138080 goes out at once. Under the new lines the user first reads 138 0013 8080 in a dialog, and nothing is sent until they choose to send it.

I want the question asked after validation, not before. Asking someone to confirm a number that will then be refused would be silly, and the existing error path already handles that case well. So checkParams stays where it is as the first step, and only the branch where it returns true changes. A number it rejects still gets its error and no dialog.

A plain AlertDialog is enough here. TipDialog is already used for the wait indicator, but I know only its showWait and dissmissTip calls, and bending it into a two-button question would reach beyond this screen. The same context that is handed to TipDialog.showWait should serve the builder too, since the wait indicator is probably a dialog window itself. I still want to see that confirmed on a device.

Another option is a second confirming field, as some forms do for passwords. That makes everyone type eleven digits twice and would need a layout change. Reading a number back in groups is less work and catches the same kind of slip, so the dialog is the better trade for a single short value.

The grouping deserves a little care. An unbroken run of eleven digits is hard to check by eye, so I split it three, four, four, which is how mainland mobile numbers are usually read. I apply that only when the text is exactly eleven digits. Anything else that validation lets through, such as a form with a prefix, is shown exactly as entered. The grouped text is for display only; the request still uses phoneNumberText unchanged.

Retries need their own rule. When a request fails, the user stays on this screen and naturally taps submit again. Asking the same question about the same number each time would be irritating and teach people to dismiss it unread. I therefore remember the last number that was agreed to, and when the validated text equals it the request goes out directly, as it does now.

The comparison is by value against one remembered number. If 13800138000 is confirmed and fails, a second tap sends at once. If the user then changes it to 13900139000, the dialog returns because the values differ. Declining leaves the remembered number alone, so going back to 13800138000 still sends without asking. Only confirming the second number replaces the first, after which the first would be asked about again.

Declining has several routes: the correction button, the back key, and possibly a touch outside the dialog. They should all end the same way, so the button simply cancels the dialog and one cancel listener does the work. It gives the input field focus and puts the cursor at the end of the text. The typed digits stay, since most corrections are a digit or two.

A quick double tap is the next concern. The second click can already be queued while the first is opening the dialog, which would stack two questions and allow two requests. getAuthCode therefore returns immediately while a confirmation is showing. I place that check first so that phoneNumberText is not read again beneath an open dialog, and the number sent is the one the user was shown.

The dialog must also not outlive the views. If the view is destroyed while the question is open, a window would be left attached to a host that may be going away, and its cancel listener would point at an old input field. onDestroyView is where the bus registration already ends, so I dismiss the dialog there and drop the reference. Dismissing does not trigger the cancel listener, and no code is requested; the user simply taps submit again.

Nothing changes for the code that opens this screen. RewardsDataCenter and FeedAuthenticationView refer to it by class and StoreUiFacade constructs it with no arguments, and none of that is affected. The DataService call keeps its arguments, including the 1, and the reply handler behaves as before. Its comment does need mending, because it says the wait dialog is opened in getAuthCode, and that call now sits in a method of its own. The file's opening description needs the same treatment.

A test should pin down that a first tap with 13800138000 shows 138 0013 8000 and calls DataService zero times, that agreeing calls it once with the ungrouped number, and that cancelling calls it never and leaves the text intact. It should then deliver a failed reply and check that a second tap sends without a dialog, while a changed number asks again. Two more cases are worth having: a double tap yields one dialog, and destroying the view closes it.

@@ -1,15 +1,20 @@
 /*
- * Collects a phone number, validates it and asks the server for an SMS verification code. Once
- * that request succeeds, it opens IdentityFragment2 with the number. onCreateView registers with
- * the event bus and builds the views, and a tap on the submit button runs validation and the
- * network request. The reply comes back later as a GetAuthCodeEvent on the main thread. The
+ * Collects a phone number, validates it, has the user confirm it and asks the server for an SMS
+ * verification code. Once that request succeeds, it opens IdentityFragment2 with the number.
+ * onCreateView registers with the event bus and builds the views. A tap on the submit button runs
+ * validation and shows the number for confirmation. The network request starts when the user
+ * agrees, or at once if the same number was the last one agreed to on this screen. The reply
+ * comes back later as a GetAuthCodeEvent on the main thread. The
  * trimmed number stays in a field between request and reply so it can be handed to the next
  * screen.
  */
 package com.mellario.appstore.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,10 @@
 
 	private String phoneNumberText;
 
+	// The last number the user agreed to. A retry with the same number is sent without asking.
+	private String confirmedNumber;
+	private AlertDialog confirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,12 +104,78 @@
 	}
 
 	private void getAuthCode() {
+		// A second tap may already be queued when the dialog opens. Checked first, so that
+		// phoneNumberText stays the number the dialog shows.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
 		// Hides any earlier error before a new attempt, so a stale message is not left showing
 		// during the new request.
 		errortTips.setVisibility(View.GONE);
 		if (checkParams()) {
-			TipDialog.showWait(context);
-			DataService.getInstance().getAuthCode(phoneNumberText, 1);
+			if (phoneNumberText.equals(confirmedNumber)) {
+				requestAuthCode();
+			} else {
+				confirmPhoneNumber();
+			}
+		}
+	}
+
+	private void requestAuthCode() {
+		TipDialog.showWait(context);
+		DataService.getInstance().getAuthCode(phoneNumberText, 1);
+	}
+
+	/***
+	 * 发送验证码前，让用户核对手机号
+	 */
+	private void confirmPhoneNumber() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("确认手机号码");
+		builder.setMessage("短信验证码将发送到：\n" + groupPhoneDigits(phoneNumberText));
+		builder.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmedNumber = phoneNumberText;
+				requestAuthCode();
+			}
+		});
+		builder.setNegativeButton("修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// takes the same way out as the back key
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Keeps the typed number and puts the cursor at its end for correction.
+				phoneNumber.requestFocus();
+				phoneNumber.setSelection(phoneNumber.length());
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/***
+	 * 13800138000 -> 138 0013 8000，仅用于显示
+	 */
+	private String groupPhoneDigits(String number) {
+		// Only a plain 11-digit number is grouped. Anything else is shown as entered.
+		if (number.length() != 11 || !TextUtils.isDigitsOnly(number)) {
+			return number;
+		}
+		return number.substring(0, 3) + " " + number.substring(3, 7) + " "
+				+ number.substring(7);
+	}
+
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
 		}
 	}
 
@@ -119,7 +194,7 @@
 	}
 
 	public void onEventMainThread(GetAuthCodeEvent event) {
-		// Closes the wait dialog opened in getAuthCode, whatever the outcome.
+		// Closes the wait dialog opened in requestAuthCode, whatever the outcome.
 		TipDialog.dissmissTip();
 		if (event.isSuccess()) {
 			Intent intent = new Intent();
@@ -147,6 +222,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The dialog's cancel listener works on the views, so it must not outlive them.
+		dismissConfirmDialog();
 		BusProvider.get().unregister(this);
 	}
 }
